The start-path tests claim that the splash shows the no-internet message and that the first back press shows the exit prompt, but both checks also pass when that text sits in a hidden view. They should pass only when the text is really visible, and the exit prompt should be absent before back is pressed. The text helper that other tests share must keep its results.

Both checks take `texts(...)` of the window's decor view and ask whether the list contains a string. `texts` recurses through every child of a `ViewGroup` and never looks at `visibility`, so a label that is `GONE` counts as much as one on screen. The offline comment says the splash shows the message and the back-press comment says the press shows the prompt, yet each assertion only proves that the string exists somewhere in the tree. If a screen keeps its message in the layout and merely fails to reveal it, the test stays green.

The obvious fix is to make `texts` itself skip hidden views, but I decide against it. Other test classes call it on tiles, dialogs and whole windows, and some compare the full list for equality, so a narrower result could change what they get. Some of those views may also be built without ever being displayed. I prefer a separate private `visibleTexts` beside it, used only where the claim is about what the user sees. I also pass over `isShown`, because it demands that the view hang from a real window, which a plain view built in a test does not. Checking `visibility` on the way down from the given root is enough here.

Take a frame holding one label with the text "label". With both visible, `texts` and `visibleTexts` each give a list with that one string. With the label set to `GONE`, `texts` still gives "label" while `visibleTexts` gives an empty list. With the label visible again but the frame `INVISIBLE`, `visibleTexts` is empty as well, since it stops at the first view that is not `VISIBLE` and never reaches the children. That parent case matters, because a message is often hidden through its container and the label's own flag then still says visible. A new test pins all of these states, including that `texts` still reports the string when the frame is hidden.

The back-press test has a second gap: it never looks at the window before the first press. A prompt that is on screen from the start would satisfy it, although the comment credits the press. I read the prompt string once, assert that it is not visible beforehand, and assert that it is visible after the press and the idle step. The checks on `isFinishing` stay as they are.

One limit remains. `visibility` says nothing about alpha, clipping or a view scrolled out of sight, so a fully transparent message would still count. The messages probably appear through ordinary visibility or by being attached to the window, and both cases are covered. It still has to be checked that each message has finished appearing after the one-second idle; if one has not, the stricter assertion will expose it.

@@ -141,7 +141,22 @@
         assertNull(splash.supportFragmentManager.findFragmentByTag("term_of_use_dialog"))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(texts(splash.window.decorView).contains(context.getString(R.string.no_internet_connection)))
+        assertTrue(visibleTexts(splash.window.decorView).contains(context.getString(R.string.no_internet_connection)))
+    }
+
+    @Test
+    fun hiddenTextDoesNotCountAsVisible() {
+        val label = TextView(context).apply { text = "label" }
+        val frame = android.widget.FrameLayout(context).apply { addView(label) }
+        assertEquals(listOf("label"), visibleTexts(frame))
+        label.visibility = View.GONE
+        assertEquals(emptyList<String>(), visibleTexts(frame))
+        // A hidden parent hides its children, whatever their own visibility says.
+        label.visibility = View.VISIBLE
+        frame.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), visibleTexts(frame))
+        // The shared helper keeps reporting hidden text.
+        assertEquals(listOf("label"), texts(frame))
     }
 
     /**
@@ -199,11 +214,14 @@
     @Test
     fun backTwiceOnHomeLeavesTheApp() {
         val main = startMain(passGate()).get()
+        val prompt = context.getString(R.string.exit_from_app)
+        // The prompt must come from the back press, so it may not be on screen before it.
+        assertFalse(visibleTexts(main.window.decorView).contains(prompt))
         // The first back press only shows the exit prompt and leaves the activity running.
         main.onBackPressed()
         idle()
         assertFalse(main.isFinishing)
-        assertTrue(texts(main.window.decorView).contains(context.getString(R.string.exit_from_app)))
+        assertTrue(visibleTexts(main.window.decorView).contains(prompt))
         main.onBackPressed()
         idle()
         assertTrue(main.isFinishing)
@@ -222,5 +240,15 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Like texts, but a view that is not VISIBLE gives nothing, and neither does anything
+         * below it. Only the given view and its descendants are checked, not its parents.
+         */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> texts(view)
+        }
     }
 }
